Calling init a second time replaces the setup piece by piece. While that happens, processUrl can combine the binding component of one setup with the context holder of another, and a constructor that throws leaves a mixture of old and new parts behind. Change notifications from the replaced loader or cache also still trigger a reload on the current holder. Running init again should switch over as a whole: URL lookups always use one matching pair, a failed init leaves the previous setup in use, and notifications from a replaced setup are ignored. Existing public fields must keep working.

The class promises in its own javadoc that each init call replaces the holder, component, loader and cache with new instances. That makes running init again a supported operation, so I have to look at what happens during and after the second call, not only the first. Today init writes contextHolder, then bindingComponent, and only later loader and pageCache, each directly into its public field. The replacement is therefore four separate steps, and anything that looks in between sees a mix.

The first consumer that suffers is processUrl. It evaluates bindingComponent and then contextHolder.appContext, two independent reads with nothing tying them together. Suppose a setup for config A is in place and another thread calls init with config B. If processUrl reads bindingComponent before init starts writing and contextHolder afterwards, it calls A's component with the config held by B's holder. With the new lines, both references are taken under one lock that init also holds while it publishes, so the call gets A's component with A's holder, or B's with B's, and never a cross of the two.

The second consumer is the listener. It is attached to a particular ConfigLoader and ConfigCache, but when it fires it reads the contextHolder field, whatever that holds by then. After init(A) followed by init(B), A's loader still carries its listener. If it reports a change, the present code picks up B's holder and runs the reload there, although B's own sources have reported nothing. The existing comment only claims that a later init cannot swap the holder partway through an update; it says nothing about an update that starts after the swap, and that is the gap I want to close.

The third problem is failure. If new ConfigLoader(config) throws during init(B), the fields already hold B's holder and component, while loader and pageCache are still A's. The object then resolves URLs against B and listens for changes through A. Building all four parts in local variables first and publishing them only when every constructor has returned means the same failure leaves A untouched in all four fields, and the exception still reaches the caller of init. On a very first init that fails, the fields stay null, so processUrl throws NullPointerException as it does before any init, even in cases where it could have run on the half-built setup today.

The obvious shortcut is to mark init and processUrl as synchronized. I avoid that because processUrl would then hold the monitor throughout parseUrl, so every lookup would wait for every other one and for the constructors in init. A private lock object held only for a few field reads or writes gives the same consistency at a much smaller cost. It also cannot be taken by outside code that happens to synchronize on the handler.

Another option is to bundle the four parts into one immutable object behind a single reference. It is neat, but contextHolder, bindingComponent, loader and pageCache are public, and other code probably reads them, perhaps even assigns them. If processUrl worked from a private bundle, an assignment to the public field would silently stop having an effect. I keep the fields as the source of truth and guard how this class reads and writes them. Outside code that reads two of those fields on its own still gets no pairing guarantee, and I accept that limit.

For the stale notifications I consider clearing the listener field on the replaced loader and cache. That depends on how those classes behave when their listener becomes null while they are working, and I would have to check that before relying on it. Letting the listener decide for itself is safer: init records which listener belongs to the current setup, and a listener that is no longer the recorded one gets no holder. The null check that already follows the holder lookup then ends the call, so the retired case needs no new branch in the callback.

I compare listeners rather than capture the new holder inside the listener. Capturing would keep A's notifications away from B's holder, but it would go on reloading a holder that processUrl no longer uses, and it would stop following the public contextHolder field. With the comparison, the active listener still works on whatever contextHolder holds, just as it does now. The comparison and the field read happen under the same lock, so a listener cannot pass the check and then pick up a holder published a moment later.

The order at the end of init matters. If I attached the listeners before publishing, a change reported straight away would come from a listener that is not yet the recorded one and would be dropped. So I publish first and attach afterwards. Today there is already a moment between constructing the loader and giving it a listener in which a change goes unheard; that moment now also spans the construction of the cache and the publishing step. It is slightly longer, not a new kind of gap, and I prefer it to having a new setup reject its own first notification.

Two overlapping init calls also become well defined. Each builds its own parts, each publishes all of them in one step, and the later one to publish wins entirely. If the loser attaches its listener after that, the listener simply finds that it is not the recorded one. A reload that has already obtained its holder when a new init publishes may finish on the old holder, which is harmless because new lookups no longer read it. The new lock is never held while the holder's own lock is requested, nor while a constructor or parseUrl runs, so it adds no lock ordering to worry about.

One thing I leave alone: processUrl reads appContext without taking the holder's lock, both now and afterwards. Taking it would make lookups wait for a running reload, and that is a separate trade-off from keeping the parts of a setup together. The comments do need attention, though. The file header and the init javadoc should describe the switch as a whole, and the note about the NullPointerException should stay next to the call that throws it.

A test should pin down three things. After init(A) and init(B), calling onConfigChanged on the listener kept from A's loader must leave B's holder untouched, while the listener on B's loader must still start a reload. When a constructor fails in the second init, all four public fields must be the same instances as before and the exception must surface. And a loop of processUrl calls alongside repeated init calls, with components that can recognise their partner holder, should never see a mismatched pair; that last one can only probe the race, so the first two carry most of the weight.

@@ -5,6 +5,9 @@
  * the listener fires, it locks the holder and stores any non-null parsed config in
  * holder.appContext. Later processUrl calls pass that value to parseUrl. Errors during the reload
  * are logged rather than rethrown.
+ *
+ * init may run again. The new setup then takes over as a whole: processUrl never mixes parts of two
+ * setups, and notifications from the replaced loader or cache are ignored.
  */
 package app.sdk.component.net.core.tnc;
 
@@ -27,6 +30,15 @@
 public class PageCache implements ConfigHandler {
 
     /**
+     * Guards the switch from one setup to the next. It is held only to read or write the fields of
+     * this class, never while parsing, reloading or constructing.
+     */
+    private final Object setupLock = new Object();
+
+    /** The listener of the current setup. Any other listener belongs to a replaced one. */
+    private ConfigListener activeListener;
+
+    /**
      * Set in init. Its appContext is the value processUrl passes to parseUrl, and the listener
      * replaces it while holding the holder's lock.
      */
@@ -34,25 +46,36 @@
 
     @Override
     public String processUrl(String str) {
+        final BindingComponent component;
+        final AppContextHolder holder;
+        // Takes both from the same setup, even if init runs at the same time.
+        synchronized (setupLock) {
+            component = bindingComponent;
+            holder = contextHolder;
+        }
         // Throws NullPointerException if init has not run, because both fields are still null.
-        return bindingComponent.parseUrl(str, contextHolder.appContext);
+        return component.parseUrl(str, holder.appContext);
     }
 
     public BindingComponent bindingComponent;
     /**
-     * Each call replaces the holder, component, loader and cache with new instances. It returns
-     * this so that calls can be chained.
+     * Each call replaces the holder, component, loader and cache with new instances, all in one
+     * step. If one of them cannot be built, the exception reaches the caller and the previous setup
+     * stays in use. It returns this so that calls can be chained.
      */
     @Override
     public ConfigHandler init(TncConfig config) {
-        contextHolder = new AppContextHolder(config);
-        bindingComponent = new BindingComponent();
+        // Builds every part before publishing any, so a failure here changes no field.
+        final AppContextHolder newHolder = new AppContextHolder(config);
+        final BindingComponent newComponent = new BindingComponent();
+        final ConfigLoader newLoader = new ConfigLoader(config);
+        final ConfigCache newCache = new ConfigCache(config);
         ConfigListener listener = new ConfigListener() {
             @Override
             public void onConfigChanged(boolean b) {
-                // Reads the field once, so that a later init cannot swap the holder partway
-                // through this update.
-                final AppContextHolder holder = contextHolder;
+                // Looks the holder up once, so that a later init cannot swap it partway through
+                // this update. A listener of a replaced setup gets null and does nothing.
+                final AppContextHolder holder = holderFor(this);
                 if (holder == null) return;
                 // Updates to appContext happen under this lock, so other code that locks the same
                 // holder never sees a half-applied reload.
@@ -83,17 +106,33 @@
                 }
             }
         };
+        synchronized (setupLock) {
+            contextHolder = newHolder;
+            bindingComponent = newComponent;
+            loader = newLoader;
+            pageCache = newCache;
+            activeListener = listener;
+        }
         // The loader and the cache share one listener, so a change reported by either one triggers
-        // the same reload.
-        loader = new ConfigLoader(config);
-        loader.listener = listener;
-        pageCache = new ConfigCache(config);
-        pageCache.listener = listener;
+        // the same reload. It is attached only now, because a notification that arrives before the
+        // setup is published would be ignored.
+        newLoader.listener = listener;
+        newCache.listener = listener;
         return this;
     }
 
     public ConfigLoader loader;
     public ConfigCache pageCache;
+
+    /**
+     * Returns the current holder if the given listener belongs to the current setup, or null if a
+     * later init has replaced that setup.
+     */
+    private AppContextHolder holderFor(ConfigListener source) {
+        synchronized (setupLock) {
+            return source == activeListener ? contextHolder : null;
+        }
+    }
 
     @Override
     public void onSuccess(NetRequest config, NetResponse configCache) {
